The row cache's hit and miss counts only move while debug output is switched on, and nothing can read them. Code in the package should be able to ask what percentage of lookups the cache answers, with debugging off, so that the cache size can be judged.

Both counters are incremented inside the `debugEnabled` branch of `getCachedRow`, next to the console messages, so with debugging off they stay at zero however busy the cache is. They are also private, and the messages print the table name and the key but never the totals. The cache takes its size as a setting, and whether that size is any good is exactly what these numbers would answer.

I move the counting ahead of the debug check and leave the messages where they are, with the same text and condition. Having the caller count nulls from `getCachedRow` is the alternative, but the cache already knows the outcome. `BlockDb` hands out its cache through `getRowIndex()`, so one package-level method, `getHitPercent`, is enough. A whole-number percentage is simple to print or compare, and returning one figure keeps the raw counters private.

Take four lookups with debugging off, three found and one missed. Today `hits` and `misses` are both 0 afterwards; with the change they are 3 and 1, and the percentage is 75. Two found out of three gives 66, because integer division rounds down. Before any lookup the divisor would be 0, so that case returns 0. Counting on every lookup also makes overflow a real concern in a long-running process, so the counters become `long`.

A lookup on a table without an index throws before the map is consulted, so it counts as neither. I let the figure cover the whole life of the cache, and the comment says that `clear` and `reset` do not restart it. The increments are unsynchronised, as they are now; whether lookups can run concurrently still has to be checked, and if they can, the figure is approximate. The comment on `getCachedRow` needs correcting too. A test should pin 0 on a fresh cache, 75 for the mix above with debugging off, and the same result with it on.

@@ -55,7 +55,7 @@
 
 	private AbstractLruCache map;
 	private BlockDb table;
-	private int hits = 0, misses = 0;
+	private long hits = 0, misses = 0;
 
 	/**
 	 * A negative size falls back to 256 entries; zero and positive sizes go to LruCache unchanged.
@@ -70,8 +70,17 @@
 	}
 
 	/**
+	 * Percentage (0 to 100, rounded down) of getCachedRow lookups that found a row since this cache
+	 * was created; 0 before the first lookup. clear and reset do not restart the count.
+	 */
+	int getHitPercent() {
+		long lookups = hits + misses;
+		return lookups == 0 ? 0 : (int) (hits * 100 / lookups);
+	}
+
+	/**
 	 * Tables without an index throw here. A hit returns a RowIterator built from the cached value
-	 * and a miss returns null. The hit and miss counters change only while debugEnabled is set.
+	 * and a miss returns null. Either way the lookup is counted for getHitPercent.
 	 */
 	Iterator getCachedRow(IBptree$IKey ibptkey) {
 		if (!table.hasIndex()) {
@@ -81,15 +90,19 @@
 		// B-Tree table
 		IBptree$IValue ibptval = null;
 		ibptval = (IBptree$IValue) map.get(ibptkey);
+		if (ibptval != null) {
+			hits += 1;
+		}
+		else {
+			misses += 1;
+		}
 		if (debugEnabled) {
 			if (ibptval != null) {
-				hits += 1;
 				String msg = DateUtil.getTimestamp() + "[TableCache.getCachedRow]" + "[" + table.getName() + "]" +
 							 " ibptkey=\'" + ibptkey + "\'" + " Found";
 				System.out.println(msg);
 			}
 			else {
-				misses += 1;
 				String msg = DateUtil.getTimestamp() + "[TableCache.getCachedRow]" + "[" + table.getName() + "]" +
 							 " ibptkey=\'" + ibptkey + "\'" + " Missed";
 				System.out.println(msg);
